The host example can only ever show the one zone written into it. Anyone who wants to watch the same host flow against another zone of the served session has to edit the JSON by hand. If they mistype the zone, the run ends in a bare NullPointerException on the missing content model, or it stalls in a wait that can never succeed.

The example should take the zone to display from the command line and keep today's zone as the default. A zone the session does not define should fail early with a message that lists the known zones.

Today the example builds its content model from a literal JSON string that fixes the zone to "rewarded" and sets the reward trigger name to "reward_granted". Apart from the final wait's trigger count, nothing else in the flow depends on that literal: initialization, the partner block, preload and display all work from whatever model comes back. The only way to try another zone is to change the source. The class Javadoc already tells people to run the file through Maven, so a system property is the natural way to pass a choice in. Surefire hands user properties from the mvn command line to the forked test JVM, so `-Dexample.zone=...` reaches `System.getProperty`.

A free-text zone brings the failure the existing comment warns about: an unknown zone gives a null model. In the present lines the very next statement calls `content.getContentModel().getZone()`, so a wrong name would surface as a NullPointerException with no hint of the cause. Since the zone becomes user input, I want two checks. The first runs right after initialization, where `FuseSDK.getKnownAdZones()` is already printed. If the requested zone is not among those names, the run throws an IllegalArgumentException that names the zone and lists the known ones. The second runs right after `buildContentModel` and throws an IllegalStateException if the model is still null. That covers a zone the session lists but the mediator still refuses, so the print below it never dereferences null.

I read the zone once at the top of `run()` with `System.getProperty(ZONE_PROPERTY, DEFAULT_ZONE)`. The property name and the default become two private constants on the class, next to the Javadoc that documents them. The default stays "rewarded", so a plain `mvn test -Dtest=HostExample` behaves exactly as it does now. The chosen zone is also printed up front, the same way the server URL is, so the output shows which zone a run used.

For the model config I build a `JsonObject` with `addProperty` instead of splicing the zone into a JSON string. Concatenating a user-supplied name into a literal would break on a quote or backslash in the name. `addProperty` escapes correctly, and `buildContentModel` already takes a JsonObject, since the current code calls `getAsJsonObject()` on the parsed string. The reward trigger name stays "reward_granted" and the key stays `trigger_content_dismissed_with_reward`, so the default run sends the mediator the same two properties as before. This needs an import of `com.google.gson.JsonObject`. `JsonParser` is still used for the partner init config, so its import stays.

The last wait needs care. It waits until at least two triggers have executed, and its comment ties that count to a rewarded display: content_displayed, then reward_granted. For another zone this model sets no trigger name for a dismissal without a reward, so a second trigger may never come and the wait would hang until `SessionSupport.waitFor` gives up. I don't want to guess a key name for the plain dismissal trigger. So the expected count becomes 2 for the default zone and 1 for any other, which means the display has at least executed its first trigger. The comment is extended to say why. The printed trigger list still shows everything that ran.

Two ways I am not taking. One is to drop the known-zone check and rely only on the null-model check. That would still avoid the NullPointerException, but the message could not list the valid names, and the known zones are already at hand. The other is a full property for every field of the model config. That widens the example beyond its job; the zone is the one input the comments single out as depending on the served session.

Examples of the two paths. With no property set, zone is "rewarded". The model config holds zone "rewarded" and the reward trigger "reward_granted", as now. Initialization, preload and display run unchanged, and the final wait still needs two triggers. With `-Dexample.zone=banner`, and assuming the sample session defines no such zone, the present code cannot be pointed at it at all. With the new lines the run stops right after the "Known zones" print with `IllegalArgumentException: Zone "banner" is not defined by the served session; known zones: [...]`. The list shows the same array printed just above. Nothing is built, preloaded or displayed, but the stand-in server is left running, just as it is on any other early failure today.

Edge cases. An empty `-Dexample.zone=` gives the empty string. It is not among the known zones, so it fails the same way with a clear message rather than silently falling back to the default. The check uses `Arrays.asList(...).contains(zone)`, which matches the names exactly, so case matters.

The header comment at the top of the file says the flow builds, preloads and displays rewarded content. Once the zone is selectable that is only true by default, so I reword it. The comment above the model config about unknown zones giving a null model still holds, and I extend it to say the run now checks for that.

The default run should print exactly what it prints today, apart from the new zone line. A run with an undefined zone should throw the IllegalArgumentException before any content model is built.

@@ -1,8 +1,9 @@
 /*
  * Runs one end-to-end host flow under Robolectric. It serves the sample session, builds the host
  * context and mediation partner, resumes an activity and passes in the partner config. It then
- * waits for initialization, and builds, preloads and displays rewarded content, printing state at
- * each step. Every wait goes through SessionSupport.waitFor, so each step starts only once the
+ * waits for initialization, and builds, preloads and displays content for one zone (the rewarded
+ * zone unless another is asked for), printing state at each step. Every wait goes through
+ * SessionSupport.waitFor, so each step starts only once the
  * previous condition holds.
  */
 package com.peltabex.android;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.peltabex.android.analytics.PeltabexLifeCycleTracker;
 import com.peltabex.android.analytics.session.PeltabexUser;
@@ -38,13 +40,22 @@
 
 /**
  * The start: does the host's part of starting the "fuse" partner and showing one piece of
- * mediated content, printing each step. Run with {@code mvn test -Dtest=HostExample}.
+ * mediated content, printing each step. Run with {@code mvn test -Dtest=HostExample}, adding
+ * {@code -Dexample.zone=<name>} to display a zone other than the default rewarded one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** System property naming the zone to build, preload and display. */
+    private static final String ZONE_PROPERTY = "example.zone";
+
+    /** The zone used when no other is asked for: the rewarded zone of the served session. */
+    private static final String DEFAULT_ZONE = "rewarded";
+
     @Test
     public void run() throws Exception {
+        String zone = System.getProperty(ZONE_PROPERTY, DEFAULT_ZONE);
+        System.out.println("Zone: " + zone);
         // Started before anything else, so the session request made during initialization has a
         // server to answer it.
         AdServer server = SessionSupport.serve(SessionSupport.SAMPLE_SESSION);
@@ -73,15 +84,26 @@
                 JsonParser.parseString("{\"game_id\":\"example-game\",\"max_init_retries\":2,\"sdk_plugin\":\"unity:1.0\"}"));
         SessionSupport.waitFor(mediation::isInitialized);
         System.out.println("Known zones: " + Arrays.toString(FuseSDK.getKnownAdZones()));
+        // A zone the served session does not define can never load, so it is rejected here with
+        // the names that would work.
+        if (!Arrays.asList(FuseSDK.getKnownAdZones()).contains(zone)) {
+            throw new IllegalArgumentException("Zone \"" + zone + "\" is not defined by the served session; known zones: "
+                    + Arrays.toString(FuseSDK.getKnownAdZones()));
+        }
         System.out.println("Partner block: " + gson.toJson(new PartnerBlockProvider(partnerManager, gson).get(PartnerBlockProvider.PARTNERS_KEY)));
 
         MarketingContent<MediationContentModel> content = new MarketingContent<>(peltabex.getCoreComponent().bus());
         MarketingContentActions.MarketingContentActionContext actionContext = new MarketingContentActions.MarketingContentActionContext(gson);
         // The zone must be one the served session defines, since an unknown zone gives a null
-        // model. The reward trigger name takes the place of the plain dismissal trigger when the
-        // ad finishes with a reward.
-        content.setContentModel(mediator.buildContentModel(content, actionContext,
-                JsonParser.parseString("{\"zone\":\"rewarded\",\"trigger_content_dismissed_with_reward\":\"reward_granted\"}").getAsJsonObject()));
+        // model, which is checked for below. The reward trigger name takes the place of the plain
+        // dismissal trigger when the ad finishes with a reward.
+        JsonObject modelConfig = new JsonObject();
+        modelConfig.addProperty("zone", zone);
+        modelConfig.addProperty("trigger_content_dismissed_with_reward", "reward_granted");
+        content.setContentModel(mediator.buildContentModel(content, actionContext, modelConfig));
+        if (content.getContentModel() == null) {
+            throw new IllegalStateException("No content model was built for zone \"" + zone + "\"");
+        }
         System.out.println("Content model for zone: " + content.getContentModel().getZone());
 
         // Building the view is what starts the preload; displaying before the load completes would
@@ -102,7 +124,10 @@
             SessionSupport.launchStartedActivity(activity);
         }
         // For a rewarded display the two triggers are content_displayed and then reward_granted.
-        SessionSupport.waitFor(() -> content.getExecutedTriggers().size() >= 2);
+        // Another zone is only waited on until its display has executed a trigger, since this
+        // model names no trigger for a dismissal without a reward.
+        int expectedTriggers = DEFAULT_ZONE.equals(zone) ? 2 : 1;
+        SessionSupport.waitFor(() -> content.getExecutedTriggers().size() >= expectedTriggers);
         System.out.println("Triggers executed: " + content.getExecutedTriggers());
         server.stop();
     }
